When a pull-to-load-more returns no further images, the list only stops its footer spinner and silently appends nothing. The user can keep pulling forever and never learns that the end has been reached. Once a load-more page comes back empty, further loading should stop and the user should be told. A later pull-to-refresh should make loading more possible again.

In the LoadmoreSuccess branch of the handler, the code stops the load-more footer and takes the parsed images minus their last entry as temp, using subList(0, Math.max(0, size-1)). It then appends temp to rowImages and updates the adapter. Nothing looks at whether temp is empty. Pull-to-load stays enabled, set once by setPullLoadEnable(true) at start-up, so every later pull sends another request. Each of those also comes back empty and gives the user no feedback. This is a real gap for a paged list whose offset moves in steps of rn.

The natural signal for "no more data" is already computed: temp itself. If it is empty, the server has nothing past the rows already shown. I check exactly that, turn off pull-to-load with setPullLoadEnable(false), and show a short Toast in the same style as the existing failure messages. I considered treating any page shorter than rn as the last page. But the branch already drops the last element of every response, and the server's startIndex, not the sum in onLoadMore, drives pn, so a short page does not reliably mean the end. An empty page does.

Switching loading off must be undone somewhere, or the list stays stuck after the data source grows. The place that starts over is the refresh path, whose onRefresh asks again from offset "0". So in RefreshSuccess, right after stopRefresh, I turn pull-to-load back on. I only re-enable on a successful refresh. A RefreshFail leaves the current rows on screen, and the end of those rows is still the end. The first-load path never disables loading, so it needs nothing. rowImages.addAll(temp) still runs when temp is empty. That is harmless, and the visibility logic after it and the position update stay as they are.

Two examples with rn at 30. A load-more response with 31 images gives a temp of 30 rows. Today and afterwards, they are appended and loading stays enabled. A load-more response with exactly one image, or none, gives an empty temp. Today the footer simply stops and the next pull repeats the request. With the new lines, pull-to-load is switched off and the user sees a "nothing more" toast. After a successful pull-to-refresh, loading works again.

A test should pin down three things. An empty load-more result disables pull-to-load and shows the toast. A non-empty result leaves it enabled. A subsequent RefreshSuccess re-enables it. The Fail_Permission and LoadmoreFail paths are untouched. A failed load-more still steps pn back and keeps loading available, which is right because a failure is not an end of data.

@@ -239,6 +239,9 @@
             	   mLoadingLayout.setVisibility(View.GONE);
             	   mWaterFallListView.setVisibility(View.VISIBLE);
             	   mWaterFallListView.stopRefresh();
+            	   // A refresh starts again from offset 0, so loading more is possible again even
+            	   // if an earlier empty load-more page switched it off.
+            	   mWaterFallListView.setPullLoadEnable(true);
             	   /** 获取新拉去的图片列表（不含最后一项） */
             	   rowImages=((ColumnImages)msg.obj).getImgs().subList(0, Math.max(0, ((ColumnImages)msg.obj).getImgs().size()-1));
             	   if(rowImages.size()>0){
@@ -263,6 +266,12 @@
             	   /** 获取新拉去的图片列表（不含最后一项） */
             	   @SuppressWarnings("unchecked")
  				   List<RowImage> temp=((ColumnImages)msg.obj).getImgs().subList(0, Math.max(0, ((ColumnImages)msg.obj).getImgs().size()-1));
+            	   // An empty page means the server has nothing beyond the rows already shown, so
+            	   // further pulls are switched off until the next successful refresh.
+            	   if(temp.isEmpty()){
+            		   mWaterFallListView.setPullLoadEnable(false);
+            		   Toast.makeText(getActivity(), "没有更多了！", Toast.LENGTH_SHORT).show();
+            	   }
             	   // Appends after the existing rows, so the rows already loaded keep their
             	   // indices for item clicks.
             	   rowImages.addAll(temp);
